A service identifier set on the Oracle XA data source is silently ignored once the resource manager identifier has been asked for, even if that happened before any configuration. The data source then reports the old value, often 0, for the rest of its life, and two data sources for different databases can look like the same resource manager. The reported identifier should always match the service identifier currently set, and every connection opened after a change should carry the new value, however it is opened. Connections already open keep theirs. Equal service identifiers must still give equal values, and null or empty still gives 0.

The resource manager identifier is a value derived from one setting, the service identifier, but the present code treats it as something to be decided once. getRMIdentifier looks at the rmIdentifier field, and only while that is null does it consult serviceIdentifier. Whatever comes out of that first call is stored and returned from then on. setServiceIdentifier merely assigns the string and never touches the stored value, and its own comment admits that it only has an effect before the first getRMIdentifier call.

That makes the result depend on call order in a way nobody configuring the data source can see. The first call need not be a deliberate one: all three getXAConnection variants call getRMIdentifier while building the proxy, and the method is public, so a container that inspects properties or opens a validation connection early can trigger it too. When that happens before the service identifier is set, the stored value is 0, and the setter that follows succeeds without complaint and achieves nothing.

Two concrete sequences show it. Suppose getRMIdentifier is called on a fresh data source and then the service identifier is set to "db1". Today the first call stores 0 and every later call returns 0; after the change the first call returns 0 and the next returns 99187, the hash of "db1". Or suppose the identifier is "db1" when the first connection is opened and is then changed to "db2". Today later connections still carry 99187; after the change they carry 99188. Setting the service identifier back to null in that second case also leaves 99187 in place today, whereas it gives 0 afterwards.

The consequence matters because the value is handed to XAConnectionProxy, which probably uses it when a transaction manager asks whether two resources belong to the same resource manager. If two data sources for different databases both froze at 0, they would look alike, and work on them could be joined as if it were one branch. I have not confirmed how the proxy compares identifiers, so that part still has to be checked, but a wrong identifier is wrong whatever the consumer does with it.

The smallest remedy would be to clear rmIdentifier inside the setter and leave the lazy computation alone. I don't like it, because it keeps two fields that must agree, and without a lock a thread that read the old string could store its stale hash just after the setter had cleared the field. Computing the number in the setter would work, but it still stores a second form of the same fact. Deriving the value on each request removes the problem at its root: a String keeps its own hash after computing it, so there is nothing worth storing here. The rmIdentifier field therefore goes away.

With a single field left, the threading question becomes simple. The thread that configures the data source is not necessarily one that opens connections, so serviceIdentifier becomes volatile and a completed set is seen by later reads in any thread. getRMIdentifier then copies the field into a local variable before testing it. Otherwise a concurrent set to null could slip in between the null check and the hashCode call and cause a NullPointerException, a danger that grows once the field is consulted on every call rather than until the first result.

The moment at which a connection picks up its identifier now has meaning, since the value can differ from one connection to the next. Today that moment is spelled out three times, in three identical Proxy.newProxyInstance calls. I want one place that states the rule, so the three variants pass the driver's connection to one private method that reads the identifier and builds the proxy. The class loader, the single exposed interface and the handler all stay as they are, and the identifier is still read after the driver has returned its connection, so a change made while a slow connect is in progress is picked up.

Connections that are already open should not change. The proxy receives the number as a plain value when it is built, so a later call to the setter does not alter it. That is the behaviour I want: an identifier that shifts during a running transaction would be worse than one that is out of date. For a while after a change, old and new connections from the same data source will report different identifiers, which is accurate, since they were opened under different settings.

Callers that set the service identifier once, before anything else, get exactly the numbers they get now. The hash is the same function of the same string, negative values remain possible, and null or empty still yields 0. One side effect needs checking: the driver's data source is probably serializable, and dropping a private field alters the default serial form, so I should make sure nobody keeps serialized instances across an upgrade.

A test can pin most of this down without a database, through the setter and getRMIdentifier: ask first and expect 0, set "db1" and expect 99187, set "db2" and expect 99188, then set null and the empty string and expect 0 each time. Two instances given the same string should agree. Checking that a connection opened before a change keeps its number while a later one gets the new value needs a driver connection or a stub for it, and should cover all three ways of opening one.

@@ -22,39 +22,41 @@
     public static final String ORACLE_JDBC_IMPLICITSTATEMENTCACHESIZE = "oracle.jdbc.implicitStatementCacheSize";
     /*
      * resource manager identifier handed to every connection proxy.
-     * Computed on first use and cached for all later connections.
+     * Derived from the serviceIdentifier whenever it is asked for, so it always
+     * matches the one currently set.
      * 
      * we just use a hash of the serviceIdentifier, or 0 when no
      * serviceIdentifier is set
+     * 
+     * volatile, because the thread that configures the data source need not be
+     * one of those that open connections
      */
-    private Integer rmIdentifier = null;
-    private String serviceIdentifier;
+    private volatile String serviceIdentifier;
     public OracleXADataSource() throws SQLException {
         super();
         LOGGER.info( "OracleXADataSource construction" );
     }
     @Override
     public XAConnection getXAConnection() throws SQLException {
-        XAConnection connection = super.getXAConnection();
+        return createConnectionProxy(super.getXAConnection());
+    }
+    @Override
+    public XAConnection getXAConnection(Properties properties) throws SQLException {
+        return createConnectionProxy(super.getXAConnection(properties));
+    }
+    @Override
+    public XAConnection getXAConnection(String user, String password) throws SQLException {
+        return createConnectionProxy(super.getXAConnection(user, password));
+    }
+    /*
+     * Every way of opening a connection ends here. The identifier is read once per
+     * connection, so a later setServiceIdentifier call does not reach proxies that are
+     * already handed out.
+     */
+    private XAConnection createConnectionProxy(XAConnection connection) {
         // The driver connection is wrapped in a dynamic proxy that exposes only XAConnection, so
         // every call passes through XAConnectionProxy with the resource manager identifier. The
         // proxy class is defined in the driver connection's own class loader.
-        return (XAConnection) Proxy.newProxyInstance(
-                connection.getClass().getClassLoader(),
-                new Class[] { XAConnection.class },
-                new XAConnectionProxy(connection,getRMIdentifier()));
-    }
-    @Override
-    public XAConnection getXAConnection(Properties properties) throws SQLException {
-        XAConnection connection = super.getXAConnection(properties);
-        return (XAConnection) Proxy.newProxyInstance(
-                connection.getClass().getClassLoader(),
-                new Class[] { XAConnection.class },
-                new XAConnectionProxy(connection,getRMIdentifier()));
-    }
-    @Override
-    public XAConnection getXAConnection(String user, String password) throws SQLException {
-        XAConnection connection = super.getXAConnection(user, password);
         return (XAConnection) Proxy.newProxyInstance(
                 connection.getClass().getClassLoader(),
                 new Class[] { XAConnection.class },
@@ -65,8 +67,8 @@
      */
     @Override
     public void setServiceIdentifier(String serviceIdentifier) {
-        // This only has an effect before the first getRMIdentifier call. After that the cached
-        // identifier is kept.
+        // This takes effect for every connection opened from now on. Connections that are already
+        // open keep the identifier they were opened with.
         this.serviceIdentifier = serviceIdentifier;
     }
     /* (non-Javadoc)
@@ -74,19 +76,15 @@
      */
     @Override
     public int getRMIdentifier() {
-        // The identifier is computed once and then cached. Every connection from this data source
-        // gets the same value.
-        if( null == rmIdentifier ){
-            if( null != serviceIdentifier && !serviceIdentifier.isEmpty() ){
-                // Data sources with equal service identifiers get equal identifiers. hashCode can
-                // be negative.
-                rmIdentifier = new Integer(serviceIdentifier.hashCode());
-            } else {
-                // A null or empty service identifier gives 0.
-                rmIdentifier = 0; 
-            }
-            
+        // The field is read once, so the check and the hash see the same service identifier even
+        // if another thread sets a new one meanwhile.
+        String current = serviceIdentifier;
+        if( null != current && !current.isEmpty() ){
+            // Data sources with equal service identifiers get equal identifiers. hashCode can
+            // be negative.
+            return current.hashCode();
         }
-        return rmIdentifier;
+        // A null or empty service identifier gives 0.
+        return 0;
     }
 }
